The child-editing tests only ever change the grade on an existing child. Entering a name is exercised only while a child is being created, so an edit page that drops a new name, or disturbs the other answers while saving one, would go unnoticed. Please cover renaming a child who is already stored: the server should end up with the new name, still hold a single child, and keep her sex, grade and relationship as they were, with the local copy keeping its grade name. The existing create and edit checks must stay as strict as they are.

The edit case opens the page on a child stored as 小红, sex 2, grade 3, relationship 2, picks another grade, taps the button and waits for the page to finish. The name step, which taps `child_name_root` and feeds back a `ChildNameActivity` result, is only driven on the create page. So nothing here ties a name result on an edit page to what the server stores afterwards.

That gap matters because editing and creating share `CreateChildActivity` but start from different states. On creation the name field is empty and the result fills it. On an edit the page already holds 小红, and the result has to replace her. A page that kept the old name when saving would still satisfy a case that only alters the grade, since 小红 is what that case wants to keep.

I want a separate case rather than a rename folded into the grade case. If both answers change at once, a failure no longer says which one went wrong, and the grade can no longer serve as a value that should be left alone. With only the name touched, sex, grade and relationship all become witnesses that saving one answer does not disturb the rest. The new case gets its own phone number and so its own account.

The awkward part is setup. The stored map, the matching `UserInfo` and the call to `openCreateChildPage` are what a rename needs too, and copying them would invite the two to drift apart. I turn that stretch into `openStoredChild`, which returns the open page. Each case then reads the stored record back through `account.children.get(0)`. That is the same mutable map the setup puts in the list, so in-place updates by the server still show, and the grade case keeps checking the same object as today.

The same goes for the two interactions. `enterName` carries the tap, the check that the name page is the one being asked for, and the delivered result, with the name as a parameter. The create case passes 小明 and the rename passes 小兰. `save` carries the pause, the tap on `viewCreateBtn`, the wait of up to 200 rounds and the assertion that the page is finishing. The create case does not use `save`, because it has to follow the activity that starts next rather than only see the page close.

The click limit needs care. The existing comment says the app takes one click a second, and in the rename the tap on the name row is the first click of its case. If the limiter's state is shared across tests, which is probable but not something I have confirmed, a save at the end of the previous case could swallow that tap, and `getNextStartedActivity` would return null. I therefore pause for a second inside `enterName` before tapping. The create case becomes a second slower, which is a fair price for not depending on test order. `save` pauses again, because the name tap comes just before it.

With concrete values: the grade case picks position 4 and still expects 5 in the stored record. The rename starts from nickname 小红 and grade 3, delivers 小兰, and expects 小兰 with sex 2, grade 3 and relationship 2, in a list of size 1. If the page sent the old name, the record would still read 小红 and the nickname assertion would fail, whereas no present case delivers a new name to an edit page at all. If it created a second child instead, the size check would catch it.

On the local side I check that S1 still has the grade name 二年级, the one set on the `UserInfo` before the page opens. I leave the local name unasserted and let the server record carry that check. Other test classes rely on `login` and `next`, and neither changes. The new helpers are private, so nothing outside this class has to adapt.

@@ -96,11 +96,7 @@
         // The scanner page closes itself once the create page has been started.
         assertTrue(scan.isFinishing());
 
-        create.findViewById(R.id.child_name_root).performClick();
-        Intent askName = shadowOf(create).getNextStartedActivity();
-        assertEquals(ChildNameActivity.class.getName(), askName.getComponent().getClassName());
-        // Hands the name page's result back without running that page.
-        shadowOf(create).receiveResult(askName, Activity.RESULT_OK, new Intent().putExtra(ChildNameActivity.RESULT_NAME, "小明"));
+        enterName(create, "小明");
         // Position 1 picks the second item, and the server receives position plus one, so 女
         // arrives as sex 2, 一年级 as grade 2 and 妈妈 as relationship 2.
         choose(create, 1, 1, "男", "女");
@@ -127,9 +123,28 @@
         assertEquals("小明的随身学习机 ▾", ((TextView) main.findViewById(com.garrora.family.home.R.id.viewDeviceName)).getText().toString());
     }
 
-    @Test
-    public void editingAChildSavesItOnTheServer() throws Exception {
-        AccountEndpoints.Account account = login("13800000002");
+    /** Taps the name row and hands the name page's result back without running that page. */
+    private static void enterName(CreateChildActivity page, String name) throws InterruptedException {
+        Thread.sleep(1000); // the app takes one click a second, and an earlier test may just have clicked
+        page.findViewById(R.id.child_name_root).performClick();
+        Intent askName = shadowOf(page).getNextStartedActivity();
+        assertEquals(ChildNameActivity.class.getName(), askName.getComponent().getClassName());
+        shadowOf(page).receiveResult(askName, Activity.RESULT_OK, new Intent().putExtra(ChildNameActivity.RESULT_NAME, name));
+    }
+
+    /** Saves an edited child and waits, in the same way as next, for the page to finish. */
+    private static void save(CreateChildActivity page) throws InterruptedException {
+        Thread.sleep(1000); // the app takes one click a second
+        page.findViewById(R.id.viewCreateBtn).performClick();
+        for (int i = 0; i < 200 && !page.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertTrue(page.isFinishing());
+    }
+
+    /** Stores 小红 as the account's child S1 and opens the edit page on her. */
+    private static CreateChildActivity openStoredChild(AccountEndpoints.Account account) throws InterruptedException {
         // A mutable copy, because the server updates this map in place and the test reads it
         // afterwards.
         Map<String, Object> stored = new java.util.HashMap<>(Map.of("stu_talid", "S1", "nickname", "小红", "sex", 2,
@@ -144,19 +159,35 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Passing an existing child opens the page in edit mode, filled in from that child.
         CreateChildActivity.openCreateChildPage(from, child);
-        CreateChildActivity edit = (CreateChildActivity) next(from);
+        return (CreateChildActivity) next(from);
+    }
+
+    @Test
+    public void renamingAChildKeepsTheOtherAnswers() throws Exception {
+        AccountEndpoints.Account account = login("13800000006");
+        CreateChildActivity edit = openStoredChild(account);
+        enterName(edit, "小兰");
+        save(edit);
+        assertEquals(1, account.children.size());
+        Map<String, Object> stored = account.children.get(0);
+        assertEquals("小兰", stored.get("nickname"));
+        // Only the name was touched, so the other answers are saved as they were.
+        assertEquals(2, stored.get("sex"));
+        assertEquals(3, stored.get("grade"));
+        assertEquals(2, stored.get("relationship"));
+        assertEquals("二年级", UserInfoManager.getInstance().getUserInfo().getChildById("S1").getGrade());
+    }
+
+    @Test
+    public void editingAChildSavesItOnTheServer() throws Exception {
+        AccountEndpoints.Account account = login("13800000002");
+        CreateChildActivity edit = openStoredChild(account);
+        Map<String, Object> stored = account.children.get(0);
         assertEquals("小红", ((TextView) edit.findViewById(R.id.child_name_content)).getText().toString());
 
         // Position 4 is 四年级, which is sent as grade 5, one above the position.
         choose(edit, 2, 4, "学前", "一年级", "二年级", "三年级", "四年级");
-        Thread.sleep(1000); // the app takes one click a second
-        edit.findViewById(R.id.viewCreateBtn).performClick();
-        // Waits, in the same way as next, for the page to finish once the server has answered.
-        for (int i = 0; i < 200 && !edit.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        assertTrue(edit.isFinishing());
+        save(edit);
         // Still one child: the edit updated the existing record instead of adding a new one.
         assertEquals(1, account.children.size());
         assertEquals(5, stored.get("grade"));
